Mime types are compared by object identity, not by value, when deciding whether data is interactive, how a string is turned into a node, and which output method serializes it. A mime string that is equal but not interned, such as one read from an attribute or built at runtime, falls into the wrong branch: XML comes back as a text node and HTML is written as XML. All mime tests should match by value.

Every mime decision in this class uses `==` against string literals. `hIsLevelInteractif` tests `pvMime == "text/javascript,expression"`. Both `hGetNodeFromString` variants that take a data value test `mime == "text/xml"` and `mime == "text/xml-fragment"`. Both `hWriteFromNode` variants that take a data value test `mime == "text/html"` and the plain-text and javascript mimes. The comments admit this only works for interned strings. That is a fragile contract. A mime that comes from a parsed attribute value, a substring, or any concatenation is usually a distinct `String` object, even when its characters are identical. Such a value silently falls into the fallback branch.

The fallback results are wrong, not just slower. Take a mime equal to "text/xml" but not interned. `hGetNodeFromString` today skips `hGetDocumentFromString` and returns a `TextImpl` holding the raw markup. Serializing that text node with the xml method then escapes the markup, so `<a/>` comes out as `&lt;a/&gt;`. With value comparison the same input is parsed into a document and written back as `<a/>`. Likewise, a non-interned "text/html" in `hWriteFromNode` today goes to the "xml" method instead of "html". A non-interned "text/javascript,function" passed to `hIsLevelInteractif` returns false, so callers such as the scenario transitions fall back to evaluating the value as a boolean instead of treating it as interactive.

I could intern the mime at each entry point, but that puts a hidden requirement on every implementation of `getMime` and `hGetMime` across the program. It would also still leave this class wrong whenever one implementation forgets. Comparing by value here fixes every caller at once. I write the comparisons with the literal as the receiver, as in `"text/xml".equals(mime)`. A null mime then still yields false in every test and keeps reaching the same fallback branch as today: a text node, xml serialization, or not interactive. Interned values keep matching exactly as before, so no caller that works today sees a difference.

The comments that describe reference matching in `hIsLevelInteractif` and in the `IData` variant of `hGetNodeFromString` become false and must say that matching is by value. The serialization comment in `hWriteFromNode` only describes which mime picks which method, so it stays correct. `getDefaultMethodProperties` already uses `equals` and needs nothing.

A test should build each mime with `new String(...)` and pin down four things. `hIsLevelInteractif` returns true for both javascript mimes. `hGetNodeFromString` returns a `Document` for "text/xml" and a `DocumentFragment` for "text/xml-fragment". `hGetStringFromNode` writes HTML and text with their own methods. A null or unknown mime still produces a text node and xml output.

@@ -140,9 +140,9 @@
 
   /** Indique si le mimetype correspond à un niveau interactif */
   public static final boolean hIsLevelInteractif(String pvMime) {
-    // Mimes are compared by reference, so only interned strings match, such as literals or values
-    // set through hSetMime or wSetMime.
-    return (pvMime == "text/javascript,expression" || pvMime == "text/javascript,function");
+    // Mimes are compared by value, so a mime read from an attribute or built at runtime matches as
+    // well as an interned literal. A null mime is not interactive.
+    return ("text/javascript,expression".equals(pvMime) || "text/javascript,function".equals(pvMime));
   }
 
   public static final Document hCreateDoc() {
@@ -152,11 +152,11 @@
   /** Transforme les données en Document ou en fragment DOM ou en text Node  */
   public static final Node hGetNodeFromString(IData pvComp, IHDialog pvDialog, Object pvContext, Object pvThis) throws Exception {
     String mime = pvComp.getMime(pvDialog, pvContext, pvThis);
-    // The mime is matched by reference, which relies on getMime returning interned values. Any
-    // other mime, null included, gives a text node holding the raw string.
-    if (mime == "text/xml") {
+    // The mime is matched by value, so it need not be interned. Any other mime, null included,
+    // gives a text node holding the raw string.
+    if ("text/xml".equals(mime)) {
       return hGetDocumentFromString(pvComp.getString(pvDialog, pvContext, pvThis));
-    } else if (mime == "text/xml-fragment") {
+    } else if ("text/xml-fragment".equals(mime)) {
       return hGetDocumentFragmentFromString(pvComp.getString(pvDialog, pvContext, pvThis));
     } else {
       return new TextImpl(null, pvComp.getString(pvDialog, pvContext, pvThis));
@@ -166,9 +166,9 @@
   /** Variante sur donnée compilée */
   public static final Node hGetNodeFromString(IComputedData pvComp) throws Exception {
     String mime = pvComp.getMime();
-    if (mime == "text/xml") {
+    if ("text/xml".equals(mime)) {
       return hGetDocumentFromString(pvComp.getString());
-    } else if (mime == "text/xml-fragment") {
+    } else if ("text/xml-fragment".equals(mime)) {
       return hGetDocumentFragmentFromString(pvComp.getString());
     } else {
       return new TextImpl(null, pvComp.getString());
@@ -242,9 +242,9 @@
     // Only text/html uses the html method. Plain text and both javascript mimes use the text
     // method, and every other mime, unknown ones included, is written as xml without a
     // declaration.
-    if (mime == "text/html") {
+    if ("text/html".equals(mime)) {
       hWriteFromNode(pvComp.getNode(pvDialog, pvContext, pvThis), "html", pvOut);
-    } else if (mime == "text/plain" || mime == "text/javascript,function" || mime == "text/javascript,expression") {
+    } else if ("text/plain".equals(mime) || "text/javascript,function".equals(mime) || "text/javascript,expression".equals(mime)) {
       hWriteFromNode(pvComp.getNode(pvDialog, pvContext, pvThis), "text", pvOut);
     } else {
       hWriteFromNode(pvComp.getNode(pvDialog, pvContext, pvThis), "xml", pvOut);
@@ -262,9 +262,9 @@
     if (node == null)
       return;
     String mime = pvComp.getMime();
-    if (mime == "text/html") {
+    if ("text/html".equals(mime)) {
       hWriteFromNode(node, "html", pvOut);
-    } else if (mime == "text/plain" || mime == "text/javascript,function" || mime == "text/javascript,expression") {
+    } else if ("text/plain".equals(mime) || "text/javascript,function".equals(mime) || "text/javascript,expression".equals(mime)) {
       hWriteFromNode(node, "text", pvOut);
     } else {
       hWriteFromNode(node, "xml", pvOut);
